When the emulated phone gets stuck, the tests give no useful message. Waiting for the event thread never gives up, so a blocked paint or key handler hangs the whole run instead of failing. If the emulator does not start the game, starting it quietly returns nothing or the previous game, and the test fails later on an unrelated null. A stuck key press also gives no clue which key in a sequence it was. Failures should say in plain words what went wrong: that the MIDlet did not start, or which key, by name and position, the phone did not finish handling.

The helper drives the game the way the phone would. `start` runs `Headless.main` with the device profile and then casts whatever `MIDletBridge.getCurrentMIDlet()` returns. `press` sends a key press and a key release for each code and then calls `settle`. `settle` posts a runnable through `callSerially` three times and waits for each one in `while (!ran[0]) { done.wait(5000); }`. That loop has no way out. When the five seconds pass it just waits again. If the event thread is stuck, for example a `keyPressed` handler that never returns or a paint that blocks, the test thread waits forever. A hung test run is the worst way to learn about a stuck handler.

The start path has a quieter form of the same problem. If MicroEmulator fails to create the MIDlet, `getCurrentMIDlet()` is probably either null or the game an earlier test left behind. A null casts to null without complaint, and `start` returns it. StartTest then reads `midlet.canvas` and gets a NullPointerException that says nothing about the emulator. If the old game is still current, the test quietly runs against stale state, which is worse. So `start` should check that it got a new game and say so in words if it did not.

The third gap is in `press`. The tests press sequences, for example `press(SOFT_RIGHT, DOWN, DOWN, SOFT_LEFT)` in MenuTest. Once `settle` can fail, a failure inside `press` should say which key of the sequence was not handled. A bare `-60` in a message is only a little better than nothing. So I want a small mapping from the key codes declared at the top (`SOFT_LEFT`, `SOFT_RIGHT`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`) to their names. Any other code is reported as "key code" plus the number. The constants are compile-time constants, so a plain `switch` over them works and follows the file's style.

For the timeout, I keep the five seconds the loop already uses, but as a deadline rather than a period. I take the current time plus 5000 and wait only for the time left. If the time is used up before `ran[0]` is set, `settle` throws an AssertionError naming the limit and the round. Computing the time left guards against spurious wakeups too: an early wakeup does not restart the five seconds. Throwing from inside `synchronized (done)` is fine because the monitor is released on the way out. If the runnable runs later anyway, it only sets a flag nobody reads.

I considered a long timeout or a separate watchdog thread instead. But the loop already names five seconds, and a queued runnable that takes longer than that on an idle emulator means something is wrong. An AssertionError is what JUnit reports as a failure rather than an error, and it needs no new import. `settle` keeps its `throws InterruptedException` signature, so every caller still compiles. GameTest calls `Phone.settle()` directly after its own key calls, and it now gets the same bounded wait.

In `press`, I loop by index so I can report the position. I catch the AssertionError from `settle` and rethrow a new one whose message names the key, its position and the count, followed by the original text. The original is kept as the cause through `initCause`, which works on any Java version the tests might compile with, unlike the two-argument constructor. The javadocs of `press` and `settle` get a sentence each saying they now fail instead of waiting forever.

In `start`, I read the current MIDlet before `Headless.main` and again after it. If the new one is not a `GameMIDletZUMA`, or is the same object as before, `start` throws an AssertionError. The message names the class, the device file `phone/device.xml` and what was current instead. The earlier-test branch stays as it is: it still pauses the previous game and resets `GameCanvas.paused`. That is why the previous game can still be current right before `Headless.main`, and why the identity check matters. When the start succeeds, the method returns the same object it returns today, and it still records it in `last`.

Two examples. MenuTest runs `press(SOFT_RIGHT, DOWN, DOWN, SOFT_LEFT)`; suppose the second DOWN blocks the event thread. Today the run hangs in `done.wait(5000)` with no end. With the new lines it fails after five seconds with "the phone did not handle DOWN (key 3 of 4): the event thread ran nothing queued for 5000 ms (round 1 of 3)". And if `Headless.main` leaves no MIDlet current, today `start` returns null and StartTest fails on `midlet.canvas`. Now `start` itself fails with "MicroEmulator did not start com.sorrent.game.GameMIDletZUMA on phone/device.xml; the current MIDlet is null".

A test of the helper should pin down three things. A key the phone handles normally still passes with no delay. The names come out right for each declared constant, and an unknown code falls back to its number. A runnable that blocks the event thread makes `settle` fail within about five seconds instead of hanging. Passing runs see no difference: the same objects are returned and the same waits complete as soon as the event thread catches up.

@@ -17,6 +17,28 @@
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62,
             FIRE = -26;
 
+    /** The name of a key code above, for failure messages; other codes stay numbers. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return "key code " + keyCode;
+        }
+    }
+
     private static GameMIDletZUMA last;
 
     static GameMIDletZUMA start() throws InterruptedException {
@@ -27,9 +49,15 @@
             settle();
             GameCanvas.paused = false;
         }
+        Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "--device", "phone/device.xml",
                 "com.sorrent.game.GameMIDletZUMA"});
-        return last = (GameMIDletZUMA) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof GameMIDletZUMA) || started == previous) {
+            throw new AssertionError("MicroEmulator did not start " + GameMIDletZUMA.class.getName()
+                    + " on phone/device.xml; the current MIDlet is " + started);
+        }
+        return last = (GameMIDletZUMA) started;
     }
 
     /** Starts the MIDlet and skips both splash frames, to the main menu. */
@@ -43,18 +71,30 @@
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
     }
 
-    /** Presses and releases each key in turn, and waits until the phone has handled them. */
+    /**
+     * Presses and releases each key in turn, and waits until the phone has handled them. Fails
+     * naming the key, and its place in the sequence, that the phone did not finish handling.
+     */
     static void press(int... keyCodes) throws InterruptedException {
-        for (int keyCode : keyCodes) {
-            access().keyPressed(keyCode);
-            access().keyReleased(keyCode);
-            settle();
+        for (int i = 0; i < keyCodes.length; i++) {
+            access().keyPressed(keyCodes[i]);
+            access().keyReleased(keyCodes[i]);
+            try {
+                settle();
+            } catch (AssertionError e) {
+                AssertionError error = new AssertionError("the phone did not handle "
+                        + keyName(keyCodes[i]) + " (key " + (i + 1) + " of " + keyCodes.length
+                        + "): " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
     /**
      * Waits until the event thread has run what is queued now, and what that queues in turn (a
-     * screen change queues showNotify, which queues the old screen's hideNotify).
+     * screen change queues showNotify, which queues the old screen's hideNotify). Fails if the event
+     * thread runs nothing queued for 5 seconds, as when a paint or key handler is stuck.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
@@ -69,8 +109,14 @@
                         }
                     }
                 });
+                long deadline = System.currentTimeMillis() + 5000;
                 while (!ran[0]) {
-                    done.wait(5000);
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("the event thread ran nothing queued for 5000 ms"
+                                + " (round " + (i + 1) + " of 3)");
+                    }
+                    done.wait(left);
                 }
             }
         }
